When the team list refreshes and comes back with no members, the screen just shows an empty list area. That looks the same as a page that has not loaded yet, or one that broke. Users with no subordinates should see a clear message saying there are no team members. The message should go away once members appear or when the error view takes over.

Today a refresh that succeeds always goes through the same path in onGetTeamList. It hides the error hint, hands teamMembers to teamListAdapter.setData and resets the no-more-data state. A null or short page then closes load-more. Nothing tells the user apart from a list that simply has nothing in it. Take a refresh that returns an empty list with count "0": the RecyclerView stays blank and the header reads "0人". The only other thing in the content area is the error view that onGetTeamFail places in errViewParent.

I want an empty-state hint that lives in the same errViewParent container, because that container already sits over the list area for the error view. I considered reusing getErrorHintView() for this. But its only calls here are showErrorHintView with an error code and hiddenErrorHintView. It probably has no empty-state mode, and passing a made-up error code would show an error for a case that is not an error. So I create a plain TextView lazily, centred and filling the parent, and add it to errViewParent the first time it is needed. After that I only toggle its visibility. The text is hard-coded like the "人" and "--" strings already in this class. errViewParent may be hidden while no error is showing, so the helper makes it visible when showing the hint. That is probably safe, since hiddenErrorHintView runs at the top of onGetTeamList, before the hint is decided.

The decision belongs only in the isRefresh branch. A refresh replaces the whole list, so it is the only point where "the list is empty" is actually known. A load-more that returns nothing appends nothing to a list that already has items. The hint is shown when teamMembers is null or isEmpty(), and hidden otherwise. A refresh returning 12 members therefore hides any hint left from an earlier empty refresh. In onGetTeamFail, the refresh branch hides the hint before showing the error view, so the two never stack in errViewParent. The load-more failure branch keeps its current behaviour. Load-more cannot follow an empty refresh anyway: null or fewer than 20 members already calls setLoadmoreFinished(true).

Examples: a refresh with an empty list and count "0" now shows the hint over the list and still sets "0人" as before. A later pull-to-refresh returning 20 members hides the hint and leaves load-more open. A refresh that fails after an empty result hides the hint and shows the error view for its errCode. The hint helper is private, and the ISubTeamListView callbacks keep their signatures, so the launching activity and the generated view binding are unaffected. New imports are needed for Gravity and View.

A test should pin down four cases. An empty or null refresh makes the hint visible. A non-empty refresh afterwards hides it. A failed refresh hides it in favour of the error view. A load-more with an empty page leaves the hint's visibility untouched.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
     @BindView(R.id.view_err_parent)
     FrameLayout errViewParent;
     private SubTeamListAdapter teamListAdapter;
+    private TextView emptyHintView;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +103,8 @@
         if (isRefresh) {
             teamListAdapter.setData(teamMembers);
             refreshLayout.resetNoMoreData();
+            // An empty first page shows a hint instead of a blank list.
+            showEmptyHint(teamMembers == null || teamMembers.isEmpty());
         } else {
             teamListAdapter.addData(teamMembers);
         }
@@ -136,9 +141,28 @@
         // stops the spinner and keeps the items already shown.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            showEmptyHint(false);
             getErrorHintView().showErrorHintView(errViewParent, errCode);
         } else {
             refreshLayout.finishLoadmore();
         }
     }
+
+    private void showEmptyHint(boolean show) {
+        if (!show) {
+            if (emptyHintView != null) {
+                emptyHintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setText("暂无下属成员");
+            emptyHintView.setGravity(Gravity.CENTER);
+            errViewParent.addView(emptyHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        errViewParent.setVisibility(View.VISIBLE);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
 }
